Records can only be written back one at a time. Every call to saveRecord binds and runs its own update, so syncing a large set of changed notifiers means one database round trip per record. When one of them fails, the caller gets only a bare false and has to work out for itself which ones made it. We want a way to save a whole collection of notifiers in a single batch. It should report how many were actually written, including when the driver rejects part of the batch. Saving a single record must keep working exactly as it does today.

Today saveRecord takes one ChangeNotifier. It asks the connection manager for the prepared statement registered under StatementType.UPDATE_DE and returns false if there is none. It then binds four parameters in order: the notifier id as an int, the name, the id of the attached DocumentInfo (or 0 when getDocumentInfo(false) returns null), and the id again, which is probably the key in the WHERE clause. Last it calls executeUpdate. Any exception is logged at fatal level with the stringPool[1] prefix and turned into a false return.

A caller holding many changed notifiers has nothing better than a loop around saveRecord. Each pass rebinds the same statement and makes its own round trip. The class exposes nothing that lets several updates travel together. The need is therefore real and belongs to this class: it already owns the statement lookup and the exact binding order, and it is the only place that knows how a notifier maps onto the update's parameters.

The JDBC API gives exactly what is needed: addBatch on the prepared statement after each binding, then one executeBatch. I prefer this to other ways the code might suggest. Looping over saveRecord inside a new method would keep every round trip. Building one large statement by concatenation, as findById does for its query, would not work here anyway, because the update is a prepared statement that someone else supplies through cm.getStatement.

The binding order must not be written out twice. If the batch method repeated the four setter calls, the two paths could drift apart the first time someone touches the update statement. So I move the binding into a private helper, bindRecord, that takes the statement and the notifier. saveRecord then calls it before executeUpdate, which leaves its behaviour untouched: the same four values in the same positions, the same exception handling, the same true or false. The helper declares throws Exception because I do not want to assume which checked exceptions getDocumentInfo or getDocId may throw. Both callers already catch Exception.

The new method, saveRecords, takes the connection manager, the SQL text and a List of ChangeNotifier. It returns an int count of records written. A boolean would lose exactly what a batch caller needs to know: how much got through. The count sits naturally beside the boolean of the single-record path. A caller compares it with the number of notifiers it passed in.

Empty input is the first edge case. For a null or empty list the method returns 0 at once and never touches the statement, so a no-op sync costs nothing. When cm.getStatement yields null, the method also returns 0, matching saveRecord's early false without inventing a new error channel.

Null entries are the second case. saveRecord handed a null would throw inside the binding and report false. In a batch I do not want one null to abort the whole set, so null entries are skipped. They add nothing to the batch and so are not counted, which the caller sees as a shortfall against the list size.

Counting needs care because of the values drivers put in the update count array. A non-negative value is a plain row count. Statement.SUCCESS_NO_INFO means the command ran but the driver did not report rows. Statement.EXECUTE_FAILED marks a failed command. saveRecord ignores the return of executeUpdate and reports true even when zero rows matched. To keep the two paths consistent, every entry that is zero or more, or equal to SUCCESS_NO_INFO, counts as saved, and only EXECUTE_FAILED (or any other negative value) does not. A small countSaved helper does this so both the success path and the failure path share it.

Partial failure is the main reason for the method's shape. When part of a batch fails, JDBC drivers throw java.sql.BatchUpdateException, and its getUpdateCounts holds results for the commands that did run. Some drivers stop at the first failure and return a shorter array. Others keep going and put EXECUTE_FAILED in the failed slots. countSaved handles both, because it only counts what the array reports as successful. I catch BatchUpdateException ahead of the general Exception, log it with the same stringPool[1] prefix saveRecord uses, and return the partial count. Any other exception, such as a failure while binding, leaves nothing executed and yields 0 after the same logging. This needs an import of java.sql.BatchUpdateException. Statement is already imported for the constants.

The statement returned by cm.getStatement is probably cached and reused by the connection manager, since saveRecord never closes it. A batch left on it after a failure could then be replayed by the next executeBatch, or in some drivers could interfere with later use. So on both failure paths the method calls clearBatch, wrapped in its own try because a statement in a broken state may refuse even that. I do not close the statement, for the same reason saveRecord does not.

Two examples. Suppose three notifiers with ids 5, 6 and 7, the driver executes all three and returns update counts of 1, 1 and 1. Under the present code the caller makes three saveRecord calls, three round trips, and collects three trues. Under the new code one executeBatch runs and saveRecords returns 3. If the driver instead reports SUCCESS_NO_INFO for each, the result is still 3.

Now suppose the update for id 6 violates a constraint. With the present loop the caller gets true, false, true, plus a fatal log line for the middle call. With the batch, a driver that continues after failures throws BatchUpdateException with counts of 1, EXECUTE_FAILED and 1, and saveRecords returns 2. A driver that stops early reports only the first count, and the method returns 1. Either way the batch is cleared before returning.

Callers of saveRecord need no change: its signature and results are the same, and only its body now delegates to the shared binding. Nothing in the string pool, table name or column layout is involved, because the update text still comes from the connection manager.

A test should pin down several points. saveRecord still binds id, name, document id (0 when no DocumentInfo) and id in that order. saveRecords on an empty or null list returns 0 without asking for a statement. Null entries are skipped. Counts of 1, SUCCESS_NO_INFO and 0 all count as saved, while EXECUTE_FAILED does not. A BatchUpdateException yields the partial count and is followed by clearBatch. A binding exception yields 0. A mocked PreparedStatement is enough to check all of this without a database.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -137,24 +138,87 @@
         if (pstmt == null) {
             return false;
         }
-        int pos = 1;
-        try {
-            pstmt.setInt(pos++, (int) cn.getId());
-            pstmt.setString(pos++, cn.getName());
-
-            int docId = 0;
-            DocumentInfo docInfo = cn.getDocumentInfo(false);
-            if (docInfo != null) {
-                docId = (int) docInfo.getDocId();
-            }
-            pstmt.setInt(pos++, docId);
-            pstmt.setInt(pos++, (int) cn.getId());
+        try {
+            bindRecord(pstmt, cn);
             pstmt.executeUpdate();
         } catch (Exception e) {
             Log.logger.fatal(stringPool[1] + e.getMessage());
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Saves all given notifiers with one batch execution of the update statement.
+     * Null entries are skipped. Returns the number of records the driver reports
+     * as written; on a partial failure only the successful ones are counted.
+     **/
+    public static int saveRecords(ConnectionManager cm, String sqlText, List<ChangeNotifier> notifiers) {
+        if (notifiers == null || notifiers.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement pstmt = (PreparedStatement)
+        cm.getStatement(sqlText, StatementType.UPDATE_DE);
+        if (pstmt == null) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            for (ChangeNotifier cn : notifiers) {
+                if (cn == null) {
+                    continue;
+                }
+                bindRecord(pstmt, cn);
+                pstmt.addBatch();
+            }
+            saved = countSaved(pstmt.executeBatch());
+        } catch (BatchUpdateException e) {
+            Log.logger.fatal(stringPool[1] + e.getMessage());
+            saved = countSaved(e.getUpdateCounts());
+            clearBatch(pstmt);
+        } catch (Exception e) {
+            Log.logger.fatal(stringPool[1] + e.getMessage());
+            saved = 0;
+            clearBatch(pstmt);
+        }
+        return saved;
+    }
+
+    private static void bindRecord(PreparedStatement pstmt, ChangeNotifier cn) throws Exception {
+        int pos = 1;
+        pstmt.setInt(pos++, (int) cn.getId());
+        pstmt.setString(pos++, cn.getName());
+
+        int docId = 0;
+        DocumentInfo docInfo = cn.getDocumentInfo(false);
+        if (docInfo != null) {
+            docId = (int) docInfo.getDocId();
+        }
+        pstmt.setInt(pos++, docId);
+        pstmt.setInt(pos++, (int) cn.getId());
+    }
+
+    private static int countSaved(int[] updateCounts) {
+        if (updateCounts == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (int count : updateCounts) {
+            // Zero rows still counts, as in saveRecord; only failed commands do not
+            if (count >= 0 || count == Statement.SUCCESS_NO_INFO) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private static void clearBatch(PreparedStatement pstmt) {
+        try {
+            pstmt.clearBatch();
+        } catch (Exception e) {
+            Log.logger.debug(Log.stackTraceOf(e));
+        }
     }
 
     public static PropertyMap findById(ConnectionManager cm, String sqlText, int resultId) {
